The notification adapter works harder than it should to get at its own views. Inflating a row goes through four levels of nested null checks, with a separate variable tracking which ID to blame, so each ID is written twice and the two can drift apart. Binding a row starts with a cast that only a comment justifies. Please simplify both: adding or changing a row view should touch one line, and the adapter's public type should state the holder it really uses. Rows, lookup order and the missing-view exception and message must stay as they are.

The row inflation code does something simple in a roundabout way. It needs four views, and if one is absent it throws a NullPointerException naming the ID. To do that it nests an if for each view and keeps a mutable id beside the lookups, reassigned just before each one. The single throw at the bottom then reads whatever id holds when the chain falls through.

The weakness is that id and the lookup are linked only by discipline. Every ID appears twice, once for the variable and once for the call to findChildViewById. If someone adds a fifth view and forgets the assignment, the code still compiles and still throws, but it blames the previous view, which was found without trouble. The success path is also the most deeply indented line in the function, so the ordinary result is the hardest thing to spot.

The binding side has a milder form of the same problem. The adapter declares RecyclerView.ViewHolder as its holder type, so onBindViewHolder has to cast to NotificationViewHolder, and a comment explains why the cast is safe. onCreateViewHolder only ever returns a NotificationViewHolder, so the class can simply say so in its type argument. The cast, the comment and the vh alias then have no purpose, and the compiler checks what the comment promised. I need the qualified name NotificationAdapter.NotificationViewHolder in the supertype, because the class body's names are not in scope there.

For the lookups I want one small private function that takes the root and an ID, and either returns the view or throws with that same ID. The ID is then given once per view and cannot disagree with the message. I considered keeping the single throw and turning the nested ifs into early exits, but that still needs the tracking variable or repeats the throw four times. Looping over a list of IDs would lose the distinct types, since delete is an AppCompatImageButton and the others are TextViews. A generic function bounded by View keeps each type at its call, and it needs an import of android.view.View.

Order deserves some care. Today the lookups run body, delete, received, title, and the root is cast to CardView only once all four have succeeded. If I put the lookups directly into the NotificationItemBinding call, the cast would be evaluated first, and a layout with both a wrong root and a missing child would fail with a different exception. So I keep four local values in the present order and leave the cast in the final return.

Take a layout without the received view. At present body and delete are found, id becomes R.id.received, the lookup gives null, and the fall-through throws "Missing required view with ID: " followed by the resource name ending in id/received. With the new function the third call gets R.id.received, finds null and throws the same exception type with the same text; title is never looked up in either case. Only the stack trace gains a frame. For binding, an unread notification titled "Meeting" passes "Meeting" to the new_notification string before and after, and a read one shows plain "Meeting".

The narrower holder type is the one thing visible from outside. NotificationDeleteListener already takes a NotificationAdapter.NotificationViewHolder together with the adapter, and NotificationsFragment only assigns the adapter to a list view, so both fit as they stand. Code calling onBindViewHolder directly with a plain RecyclerView.ViewHolder would stop compiling, but that method is normally called by RecyclerView itself, so probably nothing does. The constructor and its two callbacks keep their signatures.

A test should pin the failure message for each of the four IDs, ideally with a layout missing two of them so that the first in order is the one named. It should also bind one read and one unread notification and compare the title, body and received texts. Reusing one holder for both would confirm that a read row replaces the unread title completely.

@@ -7,6 +7,7 @@
 package adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
@@ -25,22 +26,20 @@
     val notifications: ArrayList<Notification>,
     val onDismissListener: (Long) -> Unit,
     val onItemClickListener: (Notification) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates NotificationViewHolder.
-        val vh = holder as NotificationViewHolder
+) : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         val notification = notifications[position]
         // Read notifications show the raw title; unread ones pass the title as the argument to the
         // new_notification format string.
-        vh.binding.title.text =
-            if (notification.read) notification.title else vh.getString(R.string.new_notification, notification.title)
-        vh.binding.body.text = notification.body
+        holder.binding.title.text =
+            if (notification.read) notification.title else holder.getString(R.string.new_notification, notification.title)
+        holder.binding.body.text = notification.body
         // A new TimeFormatter is built on each bind with the current default locale; Date
         // interprets receiveTime as epoch milliseconds.
-        vh.binding.received.text = TimeFormatter(Locale.getDefault()).format(Date(notification.receiveTime))
+        holder.binding.received.text = TimeFormatter(Locale.getDefault()).format(Date(notification.receiveTime))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         return NotificationViewHolder(parent)
     }
 
@@ -68,24 +67,15 @@
  */
 private fun inflateNotificationBinding(parent: ViewGroup): NotificationItemBinding {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_notification, parent, false)
-    // Holds the ID being looked up so a missing view can be reported by name.
-    var id = R.id.body
-    val body = ViewBindings.findChildViewById<TextView>(view, R.id.body)
-    if (body != null) {
-        id = R.id.delete
-        val delete = ViewBindings.findChildViewById<AppCompatImageButton>(view, R.id.delete)
-        if (delete != null) {
-            id = R.id.received
-            val received = ViewBindings.findChildViewById<TextView>(view, R.id.received)
-            if (received != null) {
-                id = R.id.title
-                val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                if (title != null) {
-                    return NotificationItemBinding(view as CardView, body, delete, received, title)
-                }
-            }
-        }
-    }
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    val body = requireChild<TextView>(view, R.id.body)
+    val delete = requireChild<AppCompatImageButton>(view, R.id.delete)
+    val received = requireChild<TextView>(view, R.id.received)
+    val title = requireChild<TextView>(view, R.id.title)
+    return NotificationItemBinding(view as CardView, body, delete, received, title)
 }
+
+/** Returns the child of root with the given ID, or throws naming that ID if there is none. */
+private fun <T : View> requireChild(root: View, id: Int): T {
+    return ViewBindings.findChildViewById<T>(root, id)
+        ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+}
